In multi-selection mode the user picker lets people tick any number of users. A screen that accepts only a fixed number has to undo the extra tap itself, after the row has already been ticked.

Let a screen set a maximum for multi-selection, with no maximum by default. Once it is reached, unselected rows should look unavailable and refuse to be ticked, the screen should be told so it can explain why, and selected rows should still untick. Users hidden by search or preselected but not yet displayed must count. Screens should also be able to read the current number selected. Single choice stays unaffected.

At the moment `selectItem` flips the flag with `getItem(pos).isSelected = !getItem(pos).isSelected`, stores `lastSelectedPos`, redraws and returns the new state. Outside single choice, nothing before that assignment asks whether another user may be added. A screen with a maximum therefore learns about the extra user only when `selectItem` has already returned true and the row is already ticked. It can call `selectItem` again to undo this, but that redraws the list twice for a tap that should have had no effect.

The adapter is the right place for the rule, because it owns the three pieces of state that the rule needs. These are the `isSelected` flag on each row, the preselected users in `selectedItems`, and `originData`, which the file header describes as the list kept while `search` swaps in a filtered copy. A screen that counts for itself would have to combine all three correctly, and each screen would have to do it again.

I add `maxSelectCount`, where 0 or less means no limit, and 0 is the default. Existing callers use the result of `selectItem` directly as a condition, so the method has to keep its signature and its meaning. When it refuses a row, it returns false, which is still the truth about that row: it is not selected. A caller that handles false by dropping the user from its own collection probably finds nothing to drop, which is harmless. That is why I prefer false to an exception or a three-valued result.

False alone cannot tell a refusal from an ordinary deselection, and a screen probably wants to show a message only for the refusal. The optional `onSelectLimitReached` callback covers that, and it receives the limit so that the message can include the number. The adapter shows no message itself, because the wording belongs to the screen.

The count is the part that is easy to get wrong. Counting selected rows in `data` looks natural, but `data` may be the filtered copy. Suppose the limit is 2, the full list is A, B and C, and A and B are selected. If a search leaves only C, then a count over `data` gives 0 and C would be accepted as a third user. `selectedCount` reads `originData` and falls back to `data` only when `originData` is null, so it gives 2 and C is refused.

Preselected users need the same care. `convert` sets `isSelected` on a user found in `selectedItems` and removes the user from that list, but only when the row is bound. A preselected user far down the list is therefore still in `selectedItems` with the flag unset. With a limit of 2, one ticked row and one such waiting user, counting only flags would give 1 and let a third user in. `selectedCount` adds the waiting users and gets 2. It skips a flagged row that is also still in `selectedItems`, so nobody is counted twice, and the total does not change when `convert` moves a user from one place to the other. The current user is left out of the waiting part, because the header says `setNewInstance` removes that user from the list, so no row would ever exist to untick.

`canSelect` puts the rule in one place for both drawing and tapping. Single choice and an unset limit always pass. A user who is already selected, or who is still waiting in `selectedItems`, also passes, because toggling that user never pushes the selection past the limit. Only the remaining users are compared, with `selectedCount() < maxSelectCount`. If the limit is lowered to 3 while 5 users are selected, all 5 stay selected and can be unticked, but a new user is accepted only when the count has dropped to 2. Silently clearing some of the 5 would mean choosing for the user, so I leave them alone.

Here is the ordinary case with values. With three unselected rows and `selectItem` called on positions 0, 1 and 2, the present code returns true three times. With `maxSelectCount` set to 2, the first two calls still return true. The third finds a count of 2, calls the callback with 2, returns false and leaves `lastSelectedPos` at 1. Calling it again on position 0 unticks that row and returns false without the callback, and position 2 is then accepted.

Rows that would be refused should look that way before they are tapped, so `convert` lowers the alpha of `icon`, `name` and `selector`. I set it on these three views and not on the row, because the default item animator of RecyclerView changes the alpha of the row view and could overwrite mine. The normal value has to be written as well, since views are recycled. This assumes that the layout gives those views no alpha of its own, which still has to be checked.

Redrawing mostly comes for free. An accepted tap already ends in `notifyDataSetChanged()`, so the tap that reaches the limit dims the other rows and the tap that frees a place restores them. The one missing case is a limit changed while rows are on screen, so the setter redraws when the value really changes. Binding now counts the whole list for an unselected row, but only when a limit is set in multi-selection mode, and I accept that cost for a contact list.

One boundary remains. If a screen replaces the whole list with fresh objects, earlier choices count only if the new objects carry the flag or the screen supplies them through `selectedItems`. The adapter knows no other record of them, so I do not try to guess.

Tests should pin down the refusal at the limit together with its callback value, deselection at the limit, and the default of 0 accepting every row. They should also cover a count taken during a search, a preselected user whose row has not been bound, and single choice with a limit of 1, where choosing a different row must still work.

@@ -4,7 +4,9 @@
  * the current user, keeps the list as originData and rebuilds letterMap and lastSelectedPos;
  * search swaps in a filtered copy and rebuilds the same state. bindSidebar reads letterMap when it
  * is called, so the sidebar sections reflect the data loaded by then, and it casts the
- * RecyclerView's layout manager to LinearLayoutManager.
+ * RecyclerView's layout manager to LinearLayoutManager. In multi-selection mode maxSelectCount can
+ * limit how many users are selected; users hidden by search and users still waiting in
+ * selectedItems count towards that limit.
  */
 package com.bribevex.common.ui.adapter
 
@@ -57,6 +59,24 @@
     //已选择列表
     var selectedItems: MutableList<UserBriefSO>? = null
 
+    /**
+     * Most users that can be selected at once in multi-selection mode; 0 or less means no limit.
+     * Ignored while singleChoice is on. Lowering it below the current selection keeps the
+     * selected users, but no other user can be added until enough of them are deselected.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen may have to be dimmed or restored.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when selectItem refuses a user because the limit is reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(holder: VBViewHolder<SearchUserMultiItemBinding>, item: UserBriefSO) {
         holder.vb.apply {
             icon.loadCircleIcon(item.userIcon(), R.mipmap.img_logo_44)
@@ -68,6 +88,12 @@
                 selectedItems?.remove(item)
             }
             selector.isChecked = item.isSelected
+
+            // Dims the views and not the row itself, because item animations change the row's alpha.
+            val rowAlpha = if(canSelect(item)) NORMAL_ALPHA else BLOCKED_ALPHA
+            icon.alpha = rowAlpha
+            name.alpha = rowAlpha
+            selector.alpha = rowAlpha
 
             if(hideSelector) {
                 selector.visibility = View.GONE
@@ -99,6 +125,9 @@
 
     /**
      * 更新当前选中项
+     *
+     * Returns whether the row is selected afterwards. When maxSelectCount is reached, a row that
+     * is not selected stays that way: onSelectLimitReached is called and the result is false.
      */
     fun selectItem(pos: Int): Boolean  {
         if(singleChoice) {
@@ -109,6 +138,11 @@
             }
         }
 
+        if(!canSelect(getItem(pos))) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+            return false
+        }
+
         getItem(pos).isSelected = !getItem(pos).isSelected
         lastSelectedPos = pos
         // Redraws the whole list because in single-choice mode two rows may change.
@@ -145,6 +179,33 @@
         originData?.filter { it.getDisplayName().startsWith(prefix, true) }
             ?.toMutableList()?.let { super.setNewInstance(it); refreshPositions() }
     } //end search
+
+    /**
+     * Number of users currently selected, including those hidden by search and those in
+     * selectedItems whose rows have not been bound yet.
+     */
+    fun selectedCount(): Int {
+        val pending = selectedItems
+        // convert moves a user from selectedItems to isSelected; a user found in both is counted
+        // only once, as pending.
+        val selectedRows = (originData ?: data).count {
+            it.isSelected && pending?.contains(it) != true
+        }
+        // The current user never gets a row, so it must not use up a place.
+        return selectedRows + (pending?.count { !it.isSelf() } ?: 0)
+    }
+
+    // Tells whether maxSelectCount allows this user to be toggled.
+    private fun canSelect(item: UserBriefSO): Boolean {
+        if(singleChoice || maxSelectCount <= 0) {
+            return true
+        }
+        // Toggling a user who is already chosen never exceeds the limit.
+        if(item.isSelected || selectedItems?.contains(item) == true) {
+            return true
+        }
+        return selectedCount() < maxSelectCount
+    }
 
     // Rebuilds letter positions and the selected row index for the current list.
     private fun refreshPositions() {
@@ -167,4 +228,11 @@
 
 
 
+    private companion object {
+        // Alpha of a row that can be toggled.
+        const val NORMAL_ALPHA = 1f
+        // Alpha of a row that cannot be selected because maxSelectCount is reached.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 } //end SearchUserAdapter
